When NoInternetView slides in or out through animateVisibilityAndChangeTopPadding, only the banner moves smoothly. The content view's top padding takes its final value at once, so the content jumps down before the banner has arrived, and jumps up underneath a banner that is still leaving. The content should move together with the banner's lower edge for the whole slide and finish at full banner height or zero. If a slide is interrupted, the content must not stay at an in-between padding. Changes made without animation should still apply immediately, and existing calls must keep compiling.

animateVisibilityAndChangeTopPadding does two things that do not belong to the same moment. It calls animateVisibility, which starts a slide of translationY lasting ANIMATION_DURATION, and then it calls setTopPadding, which writes the final padding straight away. The method is named for an animation, but only half of what it does is animated. The cause is simply that setTopPadding knows two values, bannerHeight() and 0, and nothing connects it to the running slide.

Take a banner that is 48 pixels high and a content view with no top padding. When the connection is lost, the present lines set translationY to -48 and the content's padding to 48 in the same call, so an empty 48-pixel strip appears and the banner then slides into it. I want the padding to equal the part of the banner that has come into view, which is bannerHeight() plus translationY. At the start that is 48 - 48 = 0, halfway through it is 48 - 24 = 24, and at the end it is 48. When the banner hides, the same sum runs from 48 down to 0.

I could start a second animator for the padding with the same duration. That would give two clocks and two interpolators that have to agree, and two things to cancel whenever a slide is interrupted. The banner already moves through animate(), and ViewPropertyAnimator accepts an update listener that runs on each frame after the translation has been applied. Deriving the padding from translationY in that listener means the content cannot drift away from the banner. The listener stays registered on the view's animator, so setting it once in init is enough, and it does nothing when no content is attached.

The view therefore has to remember two more facts: whether a slide is running, and which content view follows it. The sliding flag is needed because animateVisibility does not always start anything. Before readyForAction is set it falls back to setVisibility, and when visible equals shown it returns early. In both cases, if no slide is in progress, the padding must still be written directly, exactly as it is now. The flag also has to be set before start(), because with system animations switched off the end action can run inside that call. animateVisibilityAndChangeTopPadding then finds sliding already false and writes the final padding itself.

A repeated call in the same direction during a slide needs care. Today a second call reporting no connection leaves the banner alone and writes the full padding again, which was already there. If I kept that direct write, it would snap the content to 48 while the banner was only halfway down. Instead, the content is attached to the running slide and placed at the current position, so the repeat has no visible effect. If the second call passes a different content view, the earlier one first gets its final padding, so that it is not abandoned partway.

Interruption is the main risk that this feature brings in. Since the padding is final immediately today, cancelling the animation cannot leave the content in a wrong place. Once the padding follows the slide, a cancel at the halfway point would freeze it at 24. This is a realistic path, because PriceMapFragment calls setVisibility on its banner directly. So both setVisibility and animateVisibility finish the old slide right after animate().cancel() and before shown changes, which gives the content the padding that the old slide was heading for. That is also the value it would hold today after the same sequence of calls. The end action of a cancelled ViewPropertyAnimator does not run, so the clean-up cannot happen a second time later.

Reversing direction through animateVisibilityAndChangeTopPadding briefly writes the old target and then the position that matches the banner. Both happen in the same call, before anything is drawn, so no flicker results. A show that interrupts a hide still restarts the banner from fully off screen, as the present assignment of translationY does. The content follows that restart, and I leave the banner's own motion alone.

The banner's height may also change during a slide, for instance if its first real layout differs from an earlier measurement. Reading bannerHeight() on each frame copes with that, a lower bound of zero keeps the padding from going negative, and the end action writes the exact final value. The content reference is released at that point as well, so the banner does not hold on to a view it no longer moves.

A test should check that the padding equals the height plus translationY partway through a slide in each direction, and that it ends at the full height or at zero. It should also call setVisibility in the middle of a slide and expect the padding that the slide was heading for, not an intermediate one. Finally, it should confirm that a call before setReadyForAction applies the padding immediately. The public signatures stay as they are, so the one difference for callers is that the content's padding reaches its final value when the slide ends instead of when the method returns.

@@ -15,9 +15,14 @@
 
     private var readyForAction = false
     private var shown = false
+    private var sliding = false
+
+    /** The content view whose top padding follows the banner during the current slide, if any. */
+    private var slidingContent: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.no_internet_layout, this, true)
+        animate().setUpdateListener { moveContentWithBanner() }
         visibility = View.GONE
     }
 
@@ -30,8 +35,9 @@
     }
 
     fun setVisibility(visible: Boolean) {
+        animate().cancel()
+        finishSlide()
         shown = visible
-        animate().cancel()
         translationY = 0f
         visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -42,15 +48,22 @@
             return
         }
         if (visible == shown) return
+        animate().cancel()
+        finishSlide()
         shown = visible
-        animate().cancel()
+        sliding = true
         if (visible) {
             visibility = View.VISIBLE
             translationY = -bannerHeight().toFloat()
-            animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+            animate().translationY(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction { finishSlide() }
+                .start()
         } else {
             animate().translationY(-bannerHeight().toFloat()).setDuration(ANIMATION_DURATION)
-                .withEndAction { visibility = View.GONE }
+                .withEndAction {
+                    visibility = View.GONE
+                    finishSlide()
+                }
                 .start()
         }
     }
@@ -60,13 +73,38 @@
         setTopPadding(content, !internetAvailable)
     }
 
+    /**
+     * Slides the banner and moves the top padding of [content] along with its lower edge. When
+     * nothing slides, the padding is applied at once.
+     */
     fun animateVisibilityAndChangeTopPadding(internetAvailable: Boolean, content: View) {
         animateVisibility(!internetAvailable)
-        setTopPadding(content, !internetAvailable)
+        if (!sliding) {
+            setTopPadding(content, !internetAvailable)
+            return
+        }
+        slidingContent?.let { setTopPadding(it, shown) }
+        slidingContent = content
+        moveContentWithBanner()
+    }
+
+    /** Ends the slide and gives the content that followed it the padding it was heading for. */
+    private fun finishSlide() {
+        sliding = false
+        slidingContent?.let { setTopPadding(it, shown) }
+        slidingContent = null
+    }
+
+    private fun moveContentWithBanner() {
+        val content = slidingContent ?: return
+        setTopPadding(content, (bannerHeight() + translationY).toInt().coerceAtLeast(0))
     }
 
     private fun setTopPadding(content: View, visible: Boolean) {
-        val padding = if (visible) bannerHeight() else 0
+        setTopPadding(content, if (visible) bannerHeight() else 0)
+    }
+
+    private fun setTopPadding(content: View, padding: Int) {
         content.setPaddingRelative(content.paddingStart, padding, content.paddingEnd, content.paddingBottom)
     }
 
